The customer-service sheet handles every row entirely by itself. The screens that show it have no way to learn which service the user picked, and no way to replace what a row does. A host might want to route the hotline through its own flow or record the choice, and today it cannot. Also, after the sheet opens feedback, the question list or the car guide, it stays up, so the user comes back to a stale sheet. Hosts should be able to observe or take over a chosen row. Rows that leave the screen should close the sheet. The hotline should behave as today.

Right now `onCreate` builds one anonymous `View.OnClickListener` that switches on `v.getId()`. The close icon calls `dismiss()`. The feedback and problem rows build an intent on `MyAppcation.getMyAppcation()` and start it through `activity`. The car-guide row does the same with three extras. The hotline row hands `activity` to `AndroidTool.callPhone`. Every outcome is fixed inside that switch, and nothing leaves the dialog. A fragment that creates the sheet with `new PersonProblemDialog(getActivity())` and shows it only learns that it was shown.

This leaves two gaps. First, there is no seam for the host. The only public surface besides the constructors is the unused `OnClickPhoto` interface, which belongs to some photo picker and says nothing about service rows. Second, the navigation cases start another activity and then `break` without dismissing. When the user presses back on the feedback or question-list screen, the sheet is still anchored at the bottom. The user has to close it a second time. The hotline is different: the existing comment says the sheet deliberately stays open there, probably so the user can try again or pick another option after the dialer.

Take a tap on `rl_car_guide` today. It starts `ShowURLGetActivity` with `url` set to `Constants.CAR_GUIDE_URL`, `go_back_wab` true and `title` "车辆指引", and the sheet remains showing underneath. A tap on `rl_im_icon_service` calls `AndroidTool.callPhone(activity)`, and the sheet remains, which is intended.

I want to separate deciding which service was picked from carrying it out. A small public enum, `ServiceItem`, names the four rows. A private `itemForViewId` maps a clicked view id to one of them, or to null for anything else. A private `openServiceItem` holds the built-in behaviour for each item. Between the two sits an optional `OnServiceItemSelectedListener`, set through a public setter. It receives the item and returns a boolean saying whether it has fully handled the choice. If it returns true, the sheet does nothing further. If it returns false, or no listener is set, the built-in action runs. So a host can observe every choice and still get the default, or it can take over any single row.

I considered other shapes. One is a separate listener per row, but that means four setters and four interfaces for what is really one choice among four. Another is to expose the view ids, but that would tie hosts to the layout's resource names, which are an internal detail. Yet another is to let the host pass intents in, but the hotline is not an intent in this class at all; it goes through `AndroidTool.callPhone`. An enum plus one boolean-returning callback covers observing, overriding and falling back with a single method. I am leaving `OnClickPhoto` alone, because something elsewhere may still reference it.

The close icon stays outside this mechanism. It is not a service choice, and a host should not be able to keep the sheet from closing when the user taps the cancel icon. So the new `onClick` checks `R.id.iv_cancle` first, dismisses and returns. Only then does it ask `itemForViewId`, so a null item (a view id the sheet does not know) is simply ignored, as the old `default: break;` did.

Inside `openServiceItem`, the three navigation items each build their intent exactly as before. The application-context construction and the three car-guide extras stay character for character, because the web page reads those keys. The switch then falls through to one shared `activity.startActivity(intent)` followed by `dismiss()`. Starting first and dismissing second keeps the order natural: the new screen is launched while the dialog's window is still valid, and then the sheet goes away. The hotline case calls `AndroidTool.callPhone(activity)` and returns before reaching the dismiss, which keeps its current behaviour of leaving the sheet open. The `default` branch returns too, so the compiler sees `intent` assigned on every path that reaches `startActivity`.

With the new lines, the same car-guide tap and no listener starts `ShowURLGetActivity` with the same three extras and then closes the sheet. If a host has set a listener that returns true for `CAR_GUIDE`, nothing starts and the sheet stays open. The host gets `ServiceItem.CAR_GUIDE` and decides what to do, including calling `dismiss()` itself. A hotline tap with a listener that returns false still calls `callPhone` and still leaves the sheet up.

Edge cases. Setting the listener back to null restores the built-in behaviour everywhere, and the setter's comment says so. The listener can be set before or after `show()`, because it is read at click time, not captured in `onCreate`. The two-argument constructor still leaves `activity` unset, just as before. I am not changing what that path does, since both known hosts use the one-argument form. A listener that handles every row means `activity` is never touched for navigation. The width lookup in `onCreate` still needs it, though, so that path is no more usable than today.

Callers that only construct and show the sheet compile unchanged and keep the same intents. The visible difference is that the sheet now closes after the three navigation rows. The task explicitly asks for that, and the header comment at the top of the class has to say it. That header currently describes a single click listener dispatching on the view id, which stays roughly true. It also needs to mention the optional host callback and the dismiss-after-navigation rule, so I am rewording it. The comment about intents being built on the application context moves with the code into `openServiceItem`, as does the hotline comment, adjusted so that it still says the sheet stays open.

For tests, the existing screen test only checks that the latest dialog is a `PersonProblemDialog`, and that still holds. Worth pinning down next:
- clicking the feedback row with no listener starts `FeedbackActivity` and leaves the dialog not showing;
- clicking the hotline row leaves it showing;
- a listener returning true for `QUESTION_LIST` suppresses the start and is called with exactly that item;
- a listener returning false still gets the default start plus the dismiss;
- the cancel icon dismisses even when a listener is set, and the listener is not called for it.

Finally, the mapping from view ids to items uses a plain `switch` on `R.id` values. That is consistent with the existing code, which already switches on those same ids, so the ids are compile-time constants in this module.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored customer-service sheet whose rows open feedback, the question list, a car-guide
- * web page, or a phone call. A single click listener dispatches on the clicked view's id. Every
- * navigation goes through the Activity stored by the one-argument constructor. The window is made
+ * web page, or a phone call. A single click listener maps the clicked view's id to a ServiceItem.
+ * A host may register a listener to observe or take over a chosen row; otherwise the built-in
+ * action runs, and rows that open another screen close the sheet while the hotline leaves it
+ * open. Every navigation goes through the Activity stored by the one-argument constructor. The window is made
  * full display width and opaque, and it can be cancelled by back press or by touching outside.
  */
 package com.mitavik.weichuxing.dialog;
@@ -35,6 +37,11 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Optional host callback told about every chosen row before the sheet acts on it.
+	 */
+	private OnServiceItemSelectedListener onServiceItemSelectedListener;
+
 	public PersonProblemDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -45,46 +52,35 @@
 		activity = ac;
 	}
 
+	/**
+	 * Lets the host watch or take over the rows. Passing null restores the built-in behaviour.
+	 */
+	public void setOnServiceItemSelectedListener(OnServiceItemSelectedListener listener) {
+		onServiceItemSelectedListener = listener;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_personproblem);
-		// One listener serves the close icon and all four rows, switching on the clicked view's
-		// id.
+		// One listener serves the close icon and all four rows. The close icon always dismisses;
+		// a row is offered to the host listener first and falls back to the built-in action.
 		View.OnClickListener l = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.iv_cancle:
+				if (v.getId() == R.id.iv_cancle) {
 					dismiss();
-					break;
-				case R.id.rl_feedback:
-					// Intents are built on the application context but started from the activity,
-					// so no new-task flag is needed.
-					Intent intent = new Intent(MyAppcation.getMyAppcation(), FeedbackActivity.class);
-					activity.startActivity(intent);
-					break;
-				case R.id.rl_problem:
-					intent = new Intent(MyAppcation.getMyAppcation(), QuestionListActivity.class);
-					activity.startActivity(intent);
-					break;
-				case R.id.rl_car_guide:
-					intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
-					// The web page receives its URL, a go_back_wab flag of true and the title
-					// shown for the car guide.
-					intent.putExtra("url", Constants.CAR_GUIDE_URL);
-					intent.putExtra("go_back_wab", true);
-					intent.putExtra("title", "车辆指引");
-					activity.startActivity(intent);
-					break;
-				case R.id.rl_im_icon_service://客服热线
-					// Dialing is delegated to AndroidTool.callPhone with the activity; the sheet
-					// stays open.
-					AndroidTool.callPhone(activity);
-					break;
-				default:
-					break;
+					return;
 				}
+				ServiceItem item = itemForViewId(v.getId());
+				if (item == null) {
+					return;
+				}
+				if (onServiceItemSelectedListener != null
+						&& onServiceItemSelectedListener.onServiceItemSelected(item)) {
+					return;
+				}
+				openServiceItem(item);
 			}
 		};
 		((TextView) findViewById(R.id.tv_title)).setText("客户服务");
@@ -106,6 +102,74 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Maps a clicked row to its service entry, or null for views that are not service rows.
+	 */
+	private ServiceItem itemForViewId(int id) {
+		switch (id) {
+		case R.id.rl_feedback:
+			return ServiceItem.FEEDBACK;
+		case R.id.rl_problem:
+			return ServiceItem.QUESTION_LIST;
+		case R.id.rl_car_guide:
+			return ServiceItem.CAR_GUIDE;
+		case R.id.rl_im_icon_service://客服热线
+			return ServiceItem.HOTLINE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the built-in action for a row. Entries that open another screen close the sheet so it
+	 * is not still showing when the user comes back; the hotline keeps it open.
+	 */
+	private void openServiceItem(ServiceItem item) {
+		Intent intent;
+		switch (item) {
+		case FEEDBACK:
+			// Intents are built on the application context but started from the activity,
+			// so no new-task flag is needed.
+			intent = new Intent(MyAppcation.getMyAppcation(), FeedbackActivity.class);
+			break;
+		case QUESTION_LIST:
+			intent = new Intent(MyAppcation.getMyAppcation(), QuestionListActivity.class);
+			break;
+		case CAR_GUIDE:
+			intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
+			// The web page receives its URL, a go_back_wab flag of true and the title
+			// shown for the car guide.
+			intent.putExtra("url", Constants.CAR_GUIDE_URL);
+			intent.putExtra("go_back_wab", true);
+			intent.putExtra("title", "车辆指引");
+			break;
+		case HOTLINE:
+			// Dialing is delegated to AndroidTool.callPhone with the activity; the sheet
+			// stays open.
+			AndroidTool.callPhone(activity);
+			return;
+		default:
+			return;
+		}
+		activity.startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * The service rows the sheet offers.
+	 */
+	public enum ServiceItem {
+		FEEDBACK, QUESTION_LIST, CAR_GUIDE, HOTLINE
+	}
+
+	/**
+	 * Told which row the user chose. Return true when the host has fully handled it, so the sheet
+	 * neither runs its built-in action nor closes; return false to let the built-in action run.
+	 */
+	public interface OnServiceItemSelectedListener {
+		public boolean onServiceItemSelected(ServiceItem item);
+	}
+
 	/*******
 	 * 选择拍照点击事件和从地址簿中选择点击事件的回调
 	 ********/
